The help center list can show the same articles twice and skip a page. The first load is not shown as a refresh in progress, so the user can pull while it is still pending. Each pull then sends another request, and every reply is appended to the list and moves the page counter on.

Separately, a reply whose status is not 1 never ends the refresh indicator, so the spinner keeps running.

Each page should be loaded exactly once and in order. Pulls made while a request is pending should wait for that request's reply, and every reply should end the indicator.

The activity keeps two pieces of paging state. `page` is the next page to ask for and `pos` is the page count the server reports. `processData` appends whatever rows arrive to `artInfos`. It then sets pull-up off when `page >= pos`, or otherwise sets both directions and runs `page++`. That last step assumes each reply answers the request for the current value of `page`, and that only one request is ever outstanding. Nothing in the class enforces either assumption.

The first load in `initView` calls `getData` directly. No refresh is started, so the scroll view is in an idle state while that request is pending, and the user is free to pull in either direction.

Suppose the first load is pending and the server reports three pages with ten rows each. If the user pulls up, `onPullUpToRefresh` sends `page`, which is still 1, so page 1 is requested a second time. The first reply appends ten rows and, since 1 < 3, moves `page` to 2. The second reply appends the same ten rows and, since 2 < 3, moves `page` to 3. The list now shows page 1 twice, page 2 is never fetched, and the next pull-up asks for page 3.

A pull-down during the first load gives the same result by another route. `onPullDownToRefresh` empties the list and requests page 1. Both page-1 replies then land on the emptied list, so the rows appear twice and `page` is bumped twice.

The second weakness is in `processData`. The only call to `scrollView.onRefreshComplete()` sits inside `if (dengludata.getStatus() == 1)`. A reply with any other status leaves a pull's spinner running, and nothing ever stops it. `processError` already ends the indicator on transport errors. The status check only needs the same treatment. Both problems come down to request and reply bookkeeping, so I handle them together.

A reply carries no reliable marker of the request it answers. All three call sites pass the same come tag "adsaf". I do not want to change that tag, because the base class probably echoes or uses it. So I cannot tell replies apart after the fact. The simplest correct model is to allow one request in flight at a time. I add a `loading` flag and a `loadingPage` field holding the page that was requested. A single private helper, `requestPage`, builds the JSON, sets both fields and calls `getData` with the same endpoint, parser object, flag and tag as today. The three duplicated request blocks become calls to it.

A pull made while `loading` is true now starts nothing. Its spinner is still showing, and the pending reply ends it, because every reply now calls `onRefreshComplete`. For a pull-down during the first load, that pending reply is page 1 anyway, which is exactly what the user asked for. For a pull-up during the first load, the user sees page 1 arrive. `page` becomes 2 if more pages exist, and the next pull-up fetches page 2.

I considered cancelling or discarding the stale reply and sending the new request. Without a per-request marker I cannot tell which reply is stale. Clearing the list again on each page-1 reply would also hide duplicates from a double pull-down, but `page` would still be bumped twice and a page would still be skipped. Refusing the overlapping pull fixes both the rows and the counter. The pull-to-refresh view probably does not start a second refresh while one is already showing, so in practice the guard mostly matters for the first load. It costs nothing elsewhere.

In `processData` I read `loadingPage` into a local `answered` and clear `loading` first. I then end the indicator for every status. Inside the status-1 branch, the end-of-list test becomes `answered >= pos`, and advancing becomes `page = answered + 1` instead of `page++`. When requests are serialised, `answered` equals `page`, so a normal sequence behaves the same. With `pos` 3, page 1 moves `page` to 2, page 2 moves it to 3, and page 3 satisfies 3 >= 3, turns pull-up off and leaves `page` at 3. Tying the step to the page actually answered keeps the counter correct even if the two values ever differ. The example comment is updated to speak of the answered page.

`processError` also clears `loading`. Without that, a single network failure would make every later pull a silent no-op. It still leaves `page` and `artInfos` alone, so the next pull-up retries the same page, and its comment now says so. A reply with a status other than 1 behaves the same way: the indicator ends, `loading` is cleared, and list, `pos`, `page` and mode stay as they were.

One detail concerns how the page number is sent. Today page 1 goes out as the string "1" from the first load and from pull-down, and pull-up sends `page` as a number. The helper keeps that split: it sends the string for page 1 and a number for every other page. The only new case is a pull-up while `page` is still 1, which happens after a failed first load. That request now sends the string "1" rather than the number 1. The server already receives the string form for page 1 from the other two paths, so this should be harmless.

Pull-down still resets `page` to 1 and empties and redraws the list before asking, so a refresh replaces the rows rather than appending to them. That part only runs when no request is pending. Otherwise the emptied list would be refilled by the pending reply and then by the new one. The class header comment and the `pos` field neighbourhood are updated to describe the single-pending-request rule and the fact that every reply or error ends the indicator.

A test should pin down several things. With a page-1 request pending, a pull-up or pull-down sends no second request, and the one reply fills the list exactly once and sets `page` to 2 when `pos` is above 1. A reply with status 0 ends the refresh and leaves `page` and the rows unchanged. After an error, a following pull-up does send a request for the same page. The existing path with three pages should still end with pull-up disabled and `page` at 3.

@@ -2,9 +2,11 @@
  * Lists help articles of type "1" from the paged "App/Article/getOnearticlelist" endpoint inside a
  * pull-to-refresh scroll view, and opens a tapped one in WebActivity. artInfos accumulates the
  * rows of every page received. page holds the next page to ask for, and pos holds the page count
- * reported in pageInfo. Pulling down resets page to 1 and empties the list, while pulling up
- * requests page. processData appends the rows, then either advances page or turns pull-up off once
- * the last page is reached.
+ * reported in pageInfo. Only one request is pending at a time: a pull made while one is pending
+ * starts nothing and is ended by that request's reply. Pulling down resets page to 1 and empties
+ * the list, while pulling up requests page. processData appends the rows, then either advances
+ * page past the page the reply answers or turns pull-up off once the last page is reached. Every
+ * reply, whatever its status, and every error ends the refresh indicator.
  */
 package com.pelrivex.zhuanli.chuangke.min;
 
@@ -42,6 +44,15 @@
      * whether pull-up stays enabled.
      */
     private int pos;
+    /**
+     * True from the moment a page is requested until its reply or error arrives; pulls made in
+     * between send nothing so two replies never land on the list for one page.
+     */
+    private boolean loading;
+    /**
+     * The page the pending request asked for; processData advances page from this value.
+     */
+    private int loadingPage;
     private List<JileiData.DataEntity.ArtInfo> artInfos;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,42 +70,38 @@
         scrollView.setMode(PullToRefreshBase.Mode.BOTH);
 
         // The first load asks for page 1 while page is already 1; processData then moves page on
-        // to 2 if more than one page exists.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("type","1");
-        jsonObject.put("page","1");
-        JileiData dilaData = new JileiData();
+        // to 2 if more than one page exists. It is not shown as a refresh, so the user may pull
+        // while it is pending; those pulls wait for this reply instead of sending their own.
         artInfos.clear();
-        getData("App/Article/getOnearticlelist", jsonObject.toString(), dilaData, false, "adsaf", Min_HelpCenter.this);
+        requestPage(1);
 
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                JSONObject jsonObject = new JSONObject();
+                // A pending request would reply onto the emptied list as well, doubling the rows
+                // and moving page on twice; its reply ends this refresh instead.
+                if (loading) {
+                    return;
+                }
                 page=1;
-                jsonObject.put("type","1");
-                jsonObject.put("page","1");
-                JileiData dilaData = new JileiData();
                 // Emptied and redrawn before the request so a refresh replaces the rows instead of
                 // appending page 1 after the old ones.
                 artInfos.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                getData("App/Article/getOnearticlelist", jsonObject.toString(), dilaData, false, "adsaf", Min_HelpCenter.this);
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("type","1");
-                // Sends the page that processData stored as next, as a number here rather than the
-                // string used for page 1.
-                jsonObject.put("page",page);
-
-                JileiData dilaData = new JileiData();
-
-                getData("App/Article/getOnearticlelist", jsonObject.toString(), dilaData, false, "adsaf", Min_HelpCenter.this);
+                // While a request is pending page does not yet hold the next page to ask for;
+                // the pending reply ends this refresh and moves page on.
+                if (loading) {
+                    return;
+                }
+                // Sends the page that processData stored as next.
+                requestPage(page);
 
             }
         });
@@ -124,10 +131,30 @@
         }
     }
 
+    /**
+     * Requests one page of type "1" articles and marks it as the pending request, so pulls wait
+     * for its reply and processData knows which page the reply answers. Page 1 is sent as the
+     * string "1" and later pages as numbers.
+     */
+    private void requestPage(int target) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("type","1");
+        if (target == 1) {
+            jsonObject.put("page","1");
+        } else {
+            jsonObject.put("page",target);
+        }
+        loading = true;
+        loadingPage = target;
+        JileiData dilaData = new JileiData();
+        getData("App/Article/getOnearticlelist", jsonObject.toString(), dilaData, false, "adsaf", Min_HelpCenter.this);
+    }
+
     @Override
     public void processError(String come, String msg) {
-        // Only ends the refresh indicator; page and artInfos are untouched, so the next pull-up
-        // asks for the same page again.
+        // Ends the pending request and the refresh indicator; page and artInfos are untouched,
+        // so the next pull-up asks for the same page again.
+        loading = false;
         scrollView.onRefreshComplete();
 
     }
@@ -136,9 +163,13 @@
     public void processData(Object object, String come) {
 
         JileiData dengludata = (JileiData) object;
-        // Only a status of 1 ends the refresh indicator and changes the list, pos and page.
+        int answered = loadingPage;
+        loading = false;
+        // Every reply ends the refresh indicator, so a pull answered with another status does
+        // not leave it running.
+        scrollView.onRefreshComplete();
+        // Only a status of 1 changes the list, pos and page.
         if (dengludata.getStatus() == 1){
-            scrollView.onRefreshComplete();
             pos=dengludata.getData().getPageInfo().getSize();
             if (dengludata.getData().getArtInfo().size() > 0){
                 artInfos.addAll(dengludata.getData().getArtInfo());
@@ -150,14 +181,15 @@
 
             }
 
-            // Example with pos 3: after page 1 arrives page becomes 2, and after page 2 it becomes
-            // 3. When page 3 arrives, 3 >= 3 switches to pull-down only and page stays at 3. With
-            // pos 1, pull-up is turned off after the first reply.
-            if (page >= pos){
+            // page moves on from the page this reply answers. Example with pos 3: after page 1
+            // arrives page becomes 2, and after page 2 it becomes 3. When page 3 arrives, 3 >= 3
+            // switches to pull-down only and page stays at 3. With pos 1, pull-up is turned off
+            // after the first reply.
+            if (answered >= pos){
                 scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }else {
                 scrollView.setMode(PullToRefreshBase.Mode.BOTH);
-                page++;
+                page = answered + 1;
             }
         }
     }
